The available-vehicles list always shows every vehicle it is given, with all models mixed together. A screen that wants only one model, say INNOVA, has to build a second list and a new adapter for it. Let a screen ask the adapter to show a single model, change that choice or clear it later, and have the rows refresh each time. The model name should match exactly, including case. The caller's list must stay untouched, later changes to it must still show once the adapter is notified, and without a choice everything should appear as it does today.

The adapter keeps the caller's list in arr_vehicle and treats a row position as an index into that list. onBindViewHolder calls arr_vehicle.get(position) separately for the model, the rate, and the date and time, and getItemCount returns the size of the whole list, or zero when the list is null. Nothing sits between the list and the rows, so there is no way to leave a vehicle out. Narrowing to one model has to happen outside, by preparing another list.

I want an optional model name held by the adapter, null by default, with a public setter that stores it and calls notifyDataSetChanged. Null means no narrowing. AvailVehicleActivity constructs the adapter from an activity and a list in two places, and neither call has to change: the constructor keeps its signature, the new field starts as null, and both getItemCount and the row lookup then go straight to the list as they do now.

The obvious alternative is to copy the matching vehicles into a second list when the choice is made. I decide against it because the class comment says the adapter stores the caller's list reference and that later changes to that list appear once the caller notifies the adapter. A copy would go stale: a vehicle added by the caller would not turn up after a notify until the filter was set again. Removing entries from arr_vehicle itself is worse, since that list belongs to the caller and clearing the filter could not bring them back. So I work out the matches from the live list each time, once for the count and once for the lookup by position.

The cost is a walk over the list per bind and per count while a filter is set. For a list of available vehicles that is probably short, and the work is one string comparison per entry. Without a filter there is no walk at all. If the lists ever become long, remembered positions could be added, but they would need a way to notice the caller's changes, and I don't want that complication now.

Take a list with the models INNOVA, ETIOS, INNOVA. Today getItemCount gives 3 and position 1 binds the ETIOS entry. With the filter set to INNOVA the count becomes 2, position 0 binds the first entry and position 1 binds the third. With the filter cleared it is 3 again and position 1 is back to ETIOS. With a filter of XCENT the count is 0, so nothing is bound and the list is simply empty.

Matching uses equals on the filter, so it is exact and case-sensitive. INNOVA does not bring in INNOVA CRYSTA, which matters because they are different models, and a lower-case innova matches neither. Calling equals on the filter and not on the vehicle's model also means that an entry with a null model is just left out while a filter is active. The null list keeps its present meaning: the count checks it first and returns zero whatever the filter is.

In onBindViewHolder every read has to use the same vehicle, otherwise a filtered row could carry one car's name and another car's rate. I fetch the vehicle once at the top and use it for the name, the rate check, the rate text, the date and time, and the icon. The order of the calls and the handling of a zero rate stay as they are. A position past the last match throws IndexOutOfBoundsException, so a mismatch between count and lookup fails loudly instead of binding the wrong car.

A test should pin down the count and the bound names for the INNOVA, ETIOS, INNOVA list with no filter, with INNOVA, and after clearing. It should also add an INNOVA entry to the caller's list while the filter is on and check that the count rises to 3, because that is the behaviour a copied list would break. A null list with a filter set should still report zero. The opening comment promises one row per entry, so it needs a sentence about the filter.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter that lists available vehicles, one row per StandardRatesWIthModel.
+ * An optional model filter narrows the rows to the vehicles of one model.
  * onCreateViewHolder inflates the row layout, and ButterKnife binds its views into MyViewHolder.
  * onBindViewHolder then fills the model name, rate and availability date and time, and picks the
  * car picture from the model name through setCarIcon. The constructor stores the caller's list
@@ -36,11 +37,24 @@
      * zero rows.
      */
     private List<StandardRatesWIthModel> arr_vehicle;
+    /**
+     * Model name a vehicle must have to get a row, or null to list every vehicle.
+     */
+    private String modelFilter;
 
     public AvailVehicleAdapter(Context context, List<StandardRatesWIthModel> arr_vehicle) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.arr_vehicle = arr_vehicle;
+    }
+
+    /**
+     * Shows only the vehicles of the given model and refreshes the rows. Matching is exact and
+     * case-sensitive; null shows every vehicle again. The caller's list is not modified.
+     */
+    public void setModelFilter(String model) {
+        this.modelFilter = model;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,24 +69,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvCarName.setText(arr_vehicle.get(position).getModel());
+        StandardRatesWIthModel vehicle = getVehicle(position);
+        holder.tvCarName.setText(vehicle.getModel());
         // Both branches set the icon visibility and the text, because a recycled holder keeps
         // whatever the previous row set. A rate of zero hides the currency icon and blanks the
         // amount.
-        if(arr_vehicle.get(position).getS_rates().intValue() == 0) {
+        if(vehicle.getS_rates().intValue() == 0) {
             holder.ivRupee.setVisibility(View.GONE);
             holder.tvRate.setText("");
         } else {
             holder.ivRupee.setVisibility(View.VISIBLE);
-            holder.tvRate.setText(String.valueOf(arr_vehicle.get(position).getS_rates()));
+            holder.tvRate.setText(String.valueOf(vehicle.getS_rates()));
         }
         // Date and time are joined with a single space and converted from Convertor.DATETIMEFORMAT
         // to Convertor.DATETIMEFORMAT1. For example, date "D" and time "T" become "D T" before
         // conversion.
-        holder.tvDateTime.setText(Convertor.changeDateFormat(Convertor.DATETIMEFORMAT, Convertor.DATETIMEFORMAT1, arr_vehicle.get(position).getAvl_date() + " " + arr_vehicle.get(position).getAvl_time()));
+        holder.tvDateTime.setText(Convertor.changeDateFormat(Convertor.DATETIMEFORMAT, Convertor.DATETIMEFORMAT1, vehicle.getAvl_date() + " " + vehicle.getAvl_time()));
         // setCarIcon also resets the background for unknown models, so a recycled row never keeps
         // an earlier car picture.
-        setCarIcon(holder, arr_vehicle.get(position).getModel());
+        setCarIcon(holder, vehicle.getModel());
     }
 
     /**
@@ -111,7 +126,33 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
-        return arr_vehicle == null ? 0 : arr_vehicle.size();
+        if (arr_vehicle == null || modelFilter == null) {
+            return arr_vehicle == null ? 0 : arr_vehicle.size();
+        }
+        int count = 0;
+        for (StandardRatesWIthModel vehicle : arr_vehicle) {
+            if (modelFilter.equals(vehicle.getModel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the vehicle shown at a row. The caller's list is searched each time instead of a
+     * filtered copy, so changes to that list still appear after a notify.
+     */
+    private StandardRatesWIthModel getVehicle(int position) {
+        if (modelFilter == null) {
+            return arr_vehicle.get(position);
+        }
+        int row = 0;
+        for (StandardRatesWIthModel vehicle : arr_vehicle) {
+            if (modelFilter.equals(vehicle.getModel()) && row++ == position) {
+                return vehicle;
+            }
+        }
+        throw new IndexOutOfBoundsException("No vehicle at position " + position);
     }
 
     /**
